Recommended articles never show their picture. Each row has an image view, and the adapter starts an image request for articles that carry pictures, but the result never reaches the row, so readers see only text.

Show an article's picture as a thumbnail in its row, using the first picture that has a usable address. Rows without one should give up the image space, and scrolling must not leave one article's picture on another. Tapping the thumbnail should open the article just as tapping the row does, and screen readers should announce it by the article's title.

The binding code looks as if it handles pictures, but it does not finish the job. When recommend_img_lists is non-empty it calls Glide.with(context) and load with the url of the first entry, and the statement ends there. In Glide, load only describes a request; nothing is fetched for a view until the request is given a target. No target is given, so the builder is created and thrown away. The TODO comment above it, which speaks of loading the network image with Glide, fits a step that was started and left open.

The smallest repair would be to append into with the holder's image view. That makes the first picture appear, but it leaves the other branch silent. There is no else, so a row whose article has no pictures does not touch the image view at all. Today that is harmless because nothing is ever drawn there. Once pictures are drawn, a recycled row would carry the previous article's picture into an article that has none, which is worse than showing nothing. The picture and its absence therefore have to be handled together on every bind.

For the absent case I choose View.GONE over clearing the drawable. An empty box beside the text tells the reader nothing, and the task asks for the space back. The opposite branch has to set View.VISIBLE explicitly, since a view hidden for one article may next be bound to one with a picture. I set it before handing the view to Glide, so that the view takes part in layout when Glide needs its size.

Choosing the picture deserves a little care too. The present condition only asks whether the list has any entry, then takes index 0. An entry with an empty or null url passes that test and would lead to a visible but blank thumbnail. I walk the list in order and take the first url that TextUtils.isEmpty does not reject as empty. If none qualifies, the article counts as having no picture. This keeps the server's order and changes the choice only when the first entry is unusable. The url field is probably a String, given its name and how it is passed to load; that should be confirmed against the model class.

Two inputs show the difference. Take an article whose list holds two entries, the first with an empty url and the second with "b.jpg". Under the present lines size() is 2, a request is built for the empty url, and it goes nowhere. Under the new lines the first entry is skipped, "b.jpg" is loaded into the image view, and the view is visible. Take next an article whose list is empty. Today the condition is false and the image view stays in whatever state it was in; afterwards the search returns null and the view becomes GONE, whichever article the row held before.

Recycling raises one more question: a download may still be running when its row is rebound. If the new article has a picture, into on the same view replaces the earlier request, which is Glide's normal behaviour for view targets. If the new article has none, the older download may still complete into the hidden view. That is invisible, and the next bind that shows the view starts its own load first. I could cancel the request explicitly, but the call for that differs between Glide's major versions, and the outcome on screen is the same, so I leave it out and say so in a comment.

A visible picture also invites a tap. At present only the container receives a click listener, and the container is documented as the view under the id layout_bottom. The image may well sit outside that area, which has to be checked in the layout, and then a tap on it would do nothing. Instead of building a second listener with the same intent code, I hold the existing one in a local variable and set it on both views. If the image turns out to be inside the container, the result is still one opening of the same article, because the child consumes the click.

The body of the listener stays as it is: it reads the item with getItem(position) at the moment of the tap and starts the activity with the intent it builds. I considered switching to the holder's current adapter position, but the base adapter may add header rows, so that index could mean something else. It is also a separate concern from pictures.

Since the thumbnail becomes a clickable image, it needs a spoken label. I take the text from the title view, which is already set earlier in the same bind, so the description always matches the title shown in the row. ArticleDetailActivity constructs this adapter with only itself as the argument, and that constructor is not involved, so it gains the pictures without any change of its own. The two class comments that describe the row and the clickable area have to mention the thumbnail, or they would become incomplete.

A test should bind one holder several times in a row: first an article with a picture, then one with an empty list, then one with a picture again, checking visible, gone and visible. A second case should use an empty first url followed by a good one and expect the good one to be requested. A third should click the image view and the container in turn and compare the started intents, which should target the same activity with equal extras.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended articles, each row showing a title and a combined source-and-date line.
- * Tapping a row's container opens ArticleDetailActivity for that article, passing its id, source
+ * Lists recommended articles, each row showing a title, a combined source-and-date line and, when
+ * the article has a picture, a thumbnail. Tapping a row's container or its thumbnail opens
+ * ArticleDetailActivity for that article, passing its id, source
  * and detail URL as extras. The listener set through setItemClickListener4 is only stored, and
  * navigation is handled here directly.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +51,12 @@
 		recommendViewHolder.title.setText(recommentArticle.recommend_article_title);
 		// Source and date share one text view, joined by two spaces.
 		recommendViewHolder.sourceAndDate.setText(recommentArticle.article_source + "  " + recommentArticle.dt_create);
-		if (recommentArticle.recommend_img_lists.size() > 0) {
-			// TODO 加载网络图片 用glide
-			Glide.with(context)
-					.load(recommentArticle.recommend_img_lists.get(0).url);
-		}
+		bindThumbnail(recommendViewHolder, recommentArticle);
 
-		// The click re-reads the item using the position captured at bind time, so the row opens
-		// whatever article sits at that index when it is tapped.
-		recommendViewHolder.container.setOnClickListener(new View.OnClickListener() {
+		// The container and the thumbnail share one click. It re-reads the item using the position
+		// captured at bind time, so the row opens whatever article sits at that index when it is
+		// tapped.
+		View.OnClickListener openArticle = new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				ArticleDetailInfo.RecommentArticle article = getItem(position);
 				Intent intent = new Intent(context, ArticleDetailActivity.class);
@@ -68,7 +67,9 @@
 				intent.putExtra("article_detail_url", article.recommend_article_detail_url);
 				context.startActivity(intent);
 			}
-		});
+		};
+		recommendViewHolder.container.setOnClickListener(openArticle);
+		recommendViewHolder.image.setOnClickListener(openArticle);
 	}
 
 	public void setItemClickListener4(OnItemClickListener itemClickListener) {
@@ -76,8 +77,42 @@
 	}
 
 	/**
+	 * Shows the article's picture in the row, or takes the image view out of the row when there is
+	 * none. Rows are recycled, so the visibility is set on every bind, in both directions.
+	 */
+	private void bindThumbnail(RecommendViewHolder holder, ArticleDetailInfo.RecommentArticle article) {
+		String url = findThumbnailUrl(article);
+		if (url == null) {
+			// A load still running for the row's previous article may finish into the hidden view;
+			// the next load into that view replaces it.
+			holder.image.setVisibility(View.GONE);
+			return;
+		}
+		holder.image.setVisibility(View.VISIBLE);
+		// The thumbnail can be tapped, so it is announced by the title of the article it opens.
+		holder.image.setContentDescription(holder.title.getText());
+		Glide.with(context)
+				.load(url)
+				.into(holder.image);
+	}
+
+	/**
+	 * Returns the first non-empty picture URL of the article, or null when it has none.
+	 */
+	private String findThumbnailUrl(ArticleDetailInfo.RecommentArticle article) {
+		for (int i = 0; i < article.recommend_img_lists.size(); i++) {
+			String url = article.recommend_img_lists.get(i).url;
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the views of item_article_recomment; container is the clickable area found under the
-	 * id layout_bottom.
+	 * id layout_bottom, and image is the thumbnail, which is clickable too and hidden for articles
+	 * without a picture.
 	 */
 	private static class RecommendViewHolder extends RecyclerView.ViewHolder {
 		ImageView image;
